The termination record accepts values that make no sense for a contract termination. A negative or non-numeric (NaN or infinite) compensation amount or service fee is stored as given. A service period whose end comes before its start is also stored without complaint. The list and detail screens then show such a record as if it were valid.

Setting these fields in code should reject impossible values with a clear error naming the field. There should also be a way to replace both service times together. Times in formats that cannot be compared should still be stored unchanged.

This class holds one contract-termination record and feeds two screens: a list item and a detail page. Both read the service start and end times, the vehicle number, the driver name and the termination reason through the getters. The class comment says it plainly: every setter only stores its value and none checks ranges. The setter for the compensation amount even carries a comment admitting there is no sign or range check, so a negative value is stored as given. The comment in the service start setter says nothing checks that the start comes before the end.

For most fields, storing the value as given is fine. A reason is free text, a name is a name, and a phone number is kept as a string on purpose. Two groups of fields have meanings that rule out some values, though.

The first group is the two amounts, `vehicle_terminate_contract_amount` and `service_amount`. They are compensation and a fee. Neither can sensibly be negative, and NaN or infinity is never a valid amount. The sample record in the class comment carries 0 for both, so zero must stay legal.

The second group is the pair `service_start_time` and `service_end_time`. A period that ends before it begins is not a period. Right now `setService_amount(-5.0)` stores -5.0. A start of "1528945280" followed by an end of "1528941829" stores both, even though the end lies roughly an hour before the start.

I put the amount check in the two amount setters, through one private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is NaN or infinite, or when it is below zero. The message names the field and repeats the value. With that, `setService_amount(-5.0)` fails with "service_amount must not be negative, got -5.0". `setVehicle_terminate_contract_amount(Double.NaN)` fails with "vehicle_terminate_contract_amount must be a finite number, got NaN". The comparison is strictly `amount < 0`, so 0.0 passes, and so does -0.0, which compares equal to zero. I test NaN and infinity first, because NaN fails every comparison and would otherwise slip past the sign test.

Throwing fits better than quietly clamping to zero or taking the absolute value. A negative amount that reaches a setter means something upstream computed it wrongly. Rewriting it would hide that and put a believable but false figure on screen. The file has no error handling of its own to copy, and an unchecked `IllegalArgumentException` from the standard library is the ordinary way for a setter to refuse an argument. Callers that pass legal values today see no change, because the setters store exactly what they stored before.

The service period is harder because both times are strings. The field comment on the record times already warns that they are held as strings, while the sample shows numbers, and must be parsed before comparing. I do not know in what form the service times arrive. They may be epoch seconds like the sample's other times, or text that is already formatted. So the check compares only when both values parse as whole numbers after trimming. It then rejects an end strictly smaller than the start. Equal values are allowed, since a zero-length period is odd but not contradictory.

If either side is null, blank or not a plain integer, the check does nothing and the value is stored as before. For example, a start of "2018-06-14" with an end of "2018-06-13" is still stored unchanged. Guessing a date format here would be worse than not checking. A wrong guess could reject good data or, worse, compare two different formats and give a wrong answer.

Cross-field checks in separate setters have a known trap, and I want to deal with it rather than leave it for callers. Suppose the record currently holds a start of 100 and an end of 200, and code wants to move the period to start 300 and end 400. Calling the start setter first compares 300 against the old end of 200 and throws, even though the very next call would have made the pair valid. Calling the end setter first works in that case, but the mirror case fails the other way.

To avoid forcing callers to reason about the order, I add one public setter that takes both times and checks the new pair against itself before storing either value. If the pair is bad, neither field changes. The single-field setters stay and keep their names. Each compares its new value against the value currently held on the other side. In the start setter that is `this.service_end_time`; in the end setter the field name `service_start_time` is not shadowed by the parameter. That keeps existing calls working and still catches a setter that breaks an otherwise valid period.

There is a limit to all this that I should be honest about in the comments. Records built from a server response are probably filled by a JSON library. If that library writes the fields directly, none of these checks run for data coming off the wire. I think that is acceptable, and perhaps even the right behaviour. A bad value from the server should not throw while a list row is being bound. What the change protects is code inside the app that builds or adjusts a record, which is where a sign error or a swapped pair of times would otherwise go unnoticed. Nothing about the fields themselves changes, so whatever the server sends and whatever is serialised stays as it is.

The comments have to move with the behaviour. The class comment currently says every setter only stores its value and none checks ranges. That becomes false, so I rewrite it to say which setters refuse which values. I keep the part about bindings not being notified, which is still true. The comment in the compensation setter about the missing sign check goes away, and the service start setter's comment about the missing ordering check is replaced with a description of the new rule. I also note at the `service_start_time` field that the pair is only compared when both values are numeric, since that is where someone reading the fields would look.

Tests should pin the boundaries exactly. Zero and -0.0 must be accepted by both amount setters. A small negative such as -0.01 must be rejected, and NaN, positive infinity and negative infinity must all be rejected. The message must name the right field for each of the two setters.

For the period, the tests should cover several cases. Equal numeric start and end are accepted. An end one second before the start is rejected by the end setter and, in the mirror case, by the start setter. The two-value setter must move a valid period to a later valid period without throwing, and must leave both fields untouched when given a reversed pair. Values with surrounding spaces are compared after trimming. A non-numeric value on either side, or a null, disables the check. The getters used by the list and detail bindings must still return exactly what was stored.

@@ -4,8 +4,10 @@
 
 /**
  * Extends TaskRecordViewDto, unlike the sibling message DTOs that extend BaseEntityResult, so it
- * also carries the fields of that class. Every setter only stores its value. None checks ranges
- * and none notifies bindings, so views must be refreshed by whoever changes a field.
+ * also carries the fields of that class. Most setters only store their value. The two amount
+ * setters reject negative, NaN and infinite amounts, and the service-time setters reject an end
+ * before the start when both times are whole-number timestamps. None notifies bindings, so views
+ * must be refreshed by whoever changes a field.
  */
 public class VehicleTerminateContractRecordDto extends TaskRecordViewDto {
     /**
@@ -78,6 +80,10 @@
     /**
      * None of the fields from here down appear in the key list above.
      */
+    /**
+     * Start and end are compared only when both parse as whole numbers, such as epoch seconds.
+     * Text in any other format is stored without an ordering check.
+     */
     private String service_start_time;
     private String service_end_time;
     private String driver_name;
@@ -165,8 +171,9 @@
      * @param service_start_time 服务开始时间参数
      */
     public void setService_start_time(String service_start_time) {
-        // Start and end are stored separately, and nothing here checks that the start comes before
-        // the end.
+        // Start and end are stored separately. When both are whole-number timestamps, a start later
+        // than the current end is rejected. Use setService_period to replace both at once.
+        checkServicePeriod(service_start_time, this.service_end_time);
         this.service_start_time = service_start_time;
     }
 
@@ -183,6 +190,21 @@
      * @param service_end_time 服务结束时间参数
      */
     public void setService_end_time(String service_end_time) {
+        // When both are whole-number timestamps, an end earlier than the current start is rejected.
+        checkServicePeriod(service_start_time, service_end_time);
+        this.service_end_time = service_end_time;
+    }
+
+    /**
+     * 同时设置服务开始时间和服务结束时间
+     * The new pair is checked against itself before either field changes, so a period can be moved
+     * without tripping over the old start or end. If the pair is rejected, neither field changes.
+     * @param service_start_time 服务开始时间参数
+     * @param service_end_time 服务结束时间参数
+     */
+    public void setService_period(String service_start_time, String service_end_time) {
+        checkServicePeriod(service_start_time, service_end_time);
+        this.service_start_time = service_start_time;
         this.service_end_time = service_end_time;
     }
 
@@ -295,7 +317,8 @@
      * @param vehicle_terminate_contract_amount 终止合作的赔偿金额参数
      */
     public void setVehicle_terminate_contract_amount(double vehicle_terminate_contract_amount) {
-        // There is no sign or range check, so a negative value is stored as given.
+        // Negative, NaN and infinite amounts are rejected; zero is allowed.
+        checkAmount("vehicle_terminate_contract_amount", vehicle_terminate_contract_amount);
         this.vehicle_terminate_contract_amount = vehicle_terminate_contract_amount;
     }
 
@@ -312,6 +335,8 @@
      * @param service_amount 服务费参数
      */
     public void setService_amount(double service_amount) {
+        // Negative, NaN and infinite amounts are rejected; zero is allowed.
+        checkAmount("service_amount", service_amount);
         this.service_amount = service_amount;
     }
 
@@ -495,4 +520,58 @@
     public void setUpdate_admin_name(String update_admin_name) {
         this.update_admin_name = update_admin_name;
     }
+
+    /**
+     * 校验金额
+     * Zero is allowed, since a record may carry no compensation or fee.
+     * @param name 字段名称
+     * @param amount 金额
+     */
+    private static void checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+    }
+
+    /**
+     * 校验服务时间段
+     * Only whole-number timestamps are compared. If either side is missing or in another format,
+     * the pair is accepted as it is.
+     * @param start 服务开始时间
+     * @param end 服务结束时间
+     */
+    private static void checkServicePeriod(String start, String end) {
+        Long startValue = parseTimestamp(start);
+        Long endValue = parseTimestamp(end);
+        if (startValue == null || endValue == null) {
+            return;
+        }
+        if (endValue < startValue) {
+            throw new IllegalArgumentException("service_end_time " + end
+                    + " is before service_start_time " + start);
+        }
+    }
+
+    /**
+     * 解析时间戳
+     * @param value 时间文本
+     * @return 时间戳，无法解析时返回null
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
